Analyzing a link always puts up a fullscreen progress dialog whenever the server has to be asked whether the link is an article. That suits a user who just tapped a link and is waiting. It does not suit a caller that only wants to classify a URI in the background, because the whole screen is blocked for a check the user never asked to watch. Callers should be able to request a quiet analysis that shows no dialog and leaves any other dialog alone. Existing callers must keep today's behaviour and still receive the same result event.

Today the fragment reads the uri argument in onCreate and runs UriUtil.match on it. For every type except MIGHT_BE_ARTICLE_PAGE it reports the result at once through setResultAndFinish. For MIGHT_BE_ARTICLE_PAGE it calls checkArticleUri. That method calls showProgress unconditionally, and showProgress shows FullscreenProgressDialogFragment.newInstance(true) on the parent fragment manager under the tag "progress". Every way out except an error that is not a RetrofitError goes through finish, which calls dismissProgress. That method looks the tag up and dismisses whatever dialog it finds there with dismissAllowingStateLoss.

So the visible behaviour is fixed. Any URI that needs a server round trip blocks the screen with a fullscreen dialog, and no argument changes that. The factory only takes a Uri, and the arguments bundle carries only the uri key. This is the gap: the fragment does a useful, UI-free job of classifying and reporting on RxBus, but it always bundles that job with a blocking UI.

There is a second, quieter weakness tied to the same hard-coding. dismissProgress does not check that the dialog it finds is one it showed itself. The lookup is by the shared tag on the parent manager. If a caller wanted the analysis without a dialog, the fragment would still end by dismissing any dialog under "progress" that someone else had put there. A quiet mode only makes sense if the fragment also keeps its hands off that tag.

I want a per-instance option, stored in the arguments bundle next to the uri under a new key. It is read once in onCreate into a field. The call to showProgress and dismissProgress then respect it. Storing it in the arguments, not in a plain setter-backed field, matters for the fragment lifecycle. Android recreates fragments from their arguments after process death or a configuration change, so a setter value would be lost and a recreated fragment would fall back to showing the dialog. The arguments bundle is already how the uri survives, so the flag goes the same way.

For the public surface, I keep newInstance(Uri) exactly as callers use it today. The program adds the fragment with newInstance(uri) and then a transaction add with a null tag, and that must keep compiling and behaving as before. So newInstance(Uri) becomes a thin call to a new two-argument newInstance(Uri, boolean showProgress) with true. All the bundle building moves into the two-argument form, and that form is the only place that writes the new key. Both factories are documented so a caller can see that the one-argument form means "with progress".

I considered deciding the behaviour from the caller's context instead, for example never showing the dialog when the fragment is added without a tag. That would be implicit and fragile. It would also change behaviour for the existing caller, which adds with a null tag and still expects the dialog. An explicit boolean is clearer and costs nothing for existing code.

When reading the flag in onCreate, I use getBoolean with a default of true, not relying on the plain false default. Any bundle that lacks the key should behave as today. Examples are arguments restored from state saved before this option existed, or a bundle built some other way. Defaulting to true keeps every such path on the old behaviour, and only an explicit false turns the dialog off.

In checkArticleUri the unconditional showProgress call becomes conditional on the field, and its comment says the quiet case is deliberate. The Retrofit chain itself does not change. The bindUntilEvent(FragmentEvent.DESTROY) binding, the SILENT ErrorHandler view type and the mapping of success and error kinds to result types all stay as they are. Quiet mode changes only what the user sees, never which UriAnalyzeEvent is sent.

In dismissProgress I return early when progress is disabled, before the tag lookup. That is what keeps a quiet analysis from dismissing another component's "progress" dialog. The existing comment says the lookup is by tag because the dialog may not exist on the default path in onCreate. That comment stays true, but I reword it to say the dialog may be missing even when progress is enabled, so the two reasons do not blur together. finish itself needs no change: it still calls dismissProgress and then removes the fragment with a commit.

The class header comment also needs mending. It says that for MIGHT_BE_ARTICLE_PAGE "a fullscreen progress dialog is shown", and that is no longer always true. I rewrite that sentence to say the dialog is shown while the request runs unless the caller turned it off, and that in that case the fragment never touches the dialog tag.

Two examples. Take a URI that UriUtil.match classifies as MIGHT_BE_ARTICLE_PAGE, created through newInstance(uri). Today a FullscreenProgressDialogFragment appears under "progress", ArticleApi is queried, and a successful response sends a UriAnalyzeEvent with ARTICLE_PAGE_PUBLIC and then dismisses the dialog. After the change the same call stores true under the new key, so the sequence is identical. Take the same URI created through newInstance(uri, false). No dialog is shown, the same request runs, and the same ARTICLE_PAGE_PUBLIC event is sent. dismissProgress returns before looking at the tag, so a dialog that another screen showed under "progress" stays up. With a NETWORK_ERROR the result is MIGHT_BE_ARTICLE_PAGE in both modes, and with a RetrofitError kind other than UNAUTHENTICATED_ERROR or NETWORK_ERROR it is BROWSER_CONTENT in both.

A URI that matches any other type, created through newInstance(uri, false), reports at once in onCreate exactly as before. The only difference is that finish no longer looks up the tag. Today that lookup on the default path would dismiss any unrelated "progress" dialog even though this fragment never showed one, and with progress enabled it still does, unchanged.

A test should pin down four things. newInstance(uri) puts true under the new key and keeps the uri. newInstance(uri, false) puts false. A bundle without the key still shows the dialog for a MIGHT_BE_ARTICLE_PAGE URI. With progress disabled, a pre-existing dialog under "progress" is not dismissed when the fragment finishes, while the UriAnalyzeEvent for each outcome is the same as in the progress-enabled case. The existing field named uri and the method named showProgress stay, and the new field gets a distinct name so it is never confused with that method.

@@ -1,8 +1,10 @@
 /*
  * Classifies an incoming URI, reports the result on RxBus as a UriAnalyzeEvent, then removes
  * itself. onCreate reads the uri argument and matches it with UriUtil. Any type other than
- * MIGHT_BE_ARTICLE_PAGE is reported at once. For that type, a fullscreen progress dialog is shown
- * and ArticleApi is asked about the URL, and the answer or the error kind decides the final type.
+ * MIGHT_BE_ARTICLE_PAGE is reported at once. For that type, ArticleApi is asked about the URL, and
+ * the answer or the error kind decides the final type. While the request runs a fullscreen progress
+ * dialog is shown, unless the caller created the fragment with the progress turned off; in that
+ * case the check runs quietly and the fragment never touches the progress dialog tag.
  * Every reporting path goes through setResultAndFinish, which sends the event and then dismisses
  * the progress and removes the fragment.
  */
@@ -32,14 +34,35 @@
 
     private static final String TAG_PROGRESS = "progress";
     private static final String ARG_URI = "uri";
+    private static final String ARG_SHOW_PROGRESS = "show_progress";
 
     private Uri uri;
+    // Whether this instance shows (and later dismisses) the fullscreen progress dialog.
+    private boolean progressEnabled = true;
 
 
+    /**
+     * Creates a fragment that analyzes the given URI and shows a fullscreen progress dialog while a
+     * server check is needed. Same as {@code newInstance(uri, true)}.
+     */
     public static UriAnalyzeFragment newInstance(Uri uri) {
+        return newInstance(uri, true);
+    }
+
+    /**
+     * Creates a fragment that analyzes the given URI.
+     *
+     * @param uri          the URI to classify
+     * @param showProgress true to block the screen with a fullscreen progress dialog while the
+     *                     server check runs; false to analyze quietly, in which case no dialog is
+     *                     shown and no dialog under the progress tag is dismissed. The reported
+     *                     UriAnalyzeEvent is the same either way.
+     */
+    public static UriAnalyzeFragment newInstance(Uri uri, boolean showProgress) {
         final UriAnalyzeFragment fragment = new UriAnalyzeFragment();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_URI, uri);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +77,9 @@
         super.onCreate(savedInstanceState);
 
         uri = getArguments().getParcelable(ARG_URI);
+        // Arguments without the flag (for example restored from older saved state) keep the
+        // original behaviour of showing the progress dialog.
+        progressEnabled = getArguments().getBoolean(ARG_SHOW_PROGRESS, true);
         final UriUtil.UriType type = UriUtil.match(uri);
         switch (type) {
             // Only uncertain article-like URIs need a server round trip; every other type is
@@ -68,8 +94,10 @@
     }
 
     private void checkArticleUri() {
-        // show progress bar (fullscreen)
-        showProgress();
+        // show progress bar (fullscreen) unless the caller asked for a quiet check
+        if (progressEnabled) {
+            showProgress();
+        }
 
         final ArticleApi articleApi = LineBlogApp.getRetrofitManager().getApi(ArticleApi.class);
         // Binding to DESTROY drops the callback if the fragment is destroyed first, and the SILENT
@@ -114,8 +142,13 @@
     }
 
     private void dismissProgress() {
-        // Looked up by tag because the dialog may not exist; on the default path in onCreate,
-        // finish runs without showProgress ever having been called.
+        if (!progressEnabled) {
+            // This fragment never showed a dialog, so a dialog found under the shared tag belongs
+            // to someone else and must be left alone.
+            return;
+        }
+        // Looked up by tag because the dialog may not exist even when progress is enabled; on the
+        // default path in onCreate, finish runs without showProgress ever having been called.
         final DialogFragment fragment = (DialogFragment) getParentFragmentManager().findFragmentByTag(TAG_PROGRESS);
         if (fragment != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the
